The offers-only read of the strategy store is only checked for which adIds come back. Nothing confirms that the own offer read that way keeps the fields and creatives it was saved with. Nothing checks that positions with no own offer are left out of that read: one holding only third-party sources, one carrying only an error, or one never saved. The full read of a never-saved position is also untested on an empty store. These are the cases callers of the offers read depend on, so the tests should pin them down.

The first test compares a full dump of Q1 before saving with one taken after loading, so the plain read is checked field by field. The offers-only read, `loadStrategies("", true, "Q1")`, is held to much less. The test asserts the unit id "S" and that `choices(offers)` is "[[o]]", and that is all. If that read built its AdInfo from a narrower query and dropped a tracking list, the cache duration or the creatives JSON, the test would still pass. That is the main gap I want to close.

The `describe` helper already renders every AdInfo field. It does this inside the loop over groups, so a single entry cannot be dumped on its own. I want to pull the per-entry part out into a `describeInfo(AdInfo)` helper. `describe` then appends '\n' plus that string for each entry, so its output stays exactly as it is today and the existing Q1 comparison keeps meaning the same thing. I build the entry string with the same StringBuilder chain, not string concatenation, so that char separators and numeric fields come out the same as before.

With that helper, the test also dumps o before saving: `describeInfo(saved.get("Q1").getAdGroups().get(1).get(0))`. The body gives o the second echelon to itself. After the offers read returns "[[o]]", the dump of `offers.getAdGroups().get(0).get(0)` must equal it. I take the dump before `saveStrategies`, as the test already does for q1, so the stored copy is compared against the parsed original and not against something saving may have touched. For o the dump includes the creatives JSON built from res with id 7 and the items string, so both the creatives and the offer's tracking fields are covered.

The second gap is which positions the offers read omits. The existing test shows that once o is cleared, Q1 is missing from that read rather than returned empty. The read is described as "only own offers that still have creatives", so two more states should behave the same way. Q2 carries only resCode '3006', resMsg and interval, and it loads back with null ad groups, so the offers read of Q2 should not contain it. After Q1 is overwritten with the single stype '2' entry n, Q1 holds no own offer, so the offers read of Q1 should again lack it. I put the first check right after the field comparison, while Q2 is stored in its error-only form. I put the second check right after the "[[n]]" assertion, because that is where the overwritten state exists.

In the second test, the converter's own BODY saves P1, and the full read gives "[[a], [o]]" with o's creatives parsing to one creative holding one item. I add the offers read of P1 there. It should give "[[o]]", and o's `creativesToJson()` should parse to the same array as the one from the full read. I compare the two `JSONArray.toString()` results rather than raw strings. That still pins the content while letting the check rest on JSONArray, which the test already uses, instead of on exact whitespace in the stored text. This ties the offers read to a body that also holds rejected entries, which the first test's BODY does not.

The third gap is an empty store. The first test shows that Q3, never saved, is absent from a map that does hold Q1 and Q2. It never shows what either read returns when nothing is stored at all. A separate test method does that most clearly, because `setUp` resets both singletons and Robolectric gives each test its own application, so a new test starts with an empty database. It asserts that `loadStrategies("u", "Q1", "Q2")` and `loadStrategies("", true, "Q1")` are both empty. That needs `assertTrue`, so the static import joins the other Assert imports.

I considered dumping Q2 with `describe` as well, to get a full round trip for the error-only slot. Two things stop that. `describe` loops over `getAdGroups()`, which the test itself shows is null for Q2 after loading. It also prints `slot.error` directly, and that error object may well not render its code and message in a stable way. Making `describe` null-tolerant would also blur the distinction the `assertNull` line deliberately draws. The existing "3006 closed 5000" check already covers Q2's fields, so I leave it there.

Here is an example with the first BODY. Today the offers read of Q1 is checked as "[[o]]" and nothing more. With these checks, the line for o must match too. That line reads "o", then o's adId, weight, counts, cache duration and status. Next come the class name, the placement id parsed from cData {"ad_pid":"op"}, the format type, and the three URL lists. After those come the description, icon, title, cta, image and layout, and finally the creatives JSON. All of this must be identical before saving and after the offers read. The offers read of Q2 right after the first save gives a map without Q2. After Q1 is overwritten, the offers read of Q1 gives a map without Q1.

For P1 from the converter body, the full read still gives "[[a], [o]]". The offers read of P1 gives "[[o]]", and its creatives parse to the same one-element array whose items string holds one element. On a fresh store, `loadStrategies("u", "Q1", "Q2")` gives an empty map, not a map of empty slots.

No existing assertion is loosened, and the order of the existing steps is unchanged. Each new check sits where its state exists, so the later overwrite and update-mode saves see the same store contents they see today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -67,6 +68,9 @@
         // The dump is taken before saving, so the later comparison checks the stored and reloaded
         // copy against the parsed original.
         String q1 = describe(saved.get("Q1"));
+        // The own offer o, alone in the second echelon, is dumped too, so the offers-only read can
+        // be checked field by field and not only by its adId.
+        String offer = describeInfo(saved.get("Q1").getAdGroups().get(1).get(0));
         store.saveStrategies(saved);
 
         // Q3 was never saved, so only Q1 and Q2 come back, and each loaded slot carries the unit
@@ -91,6 +95,10 @@
         // Only the stype '1' entry o appears; the Q1 sources a and a2 from the first echelon are
         // left out.
         assertEquals("[[o]]", choices(offers));
+        // The offer read back this way keeps every field it was saved with, creatives included.
+        assertEquals(offer, describeInfo(offers.getAdGroups().get(0).get(0)));
+        // Q2 carries only an error and has no own offer, so the offers-only read leaves it out.
+        assertFalse(store.loadStrategies("", true, "Q2").containsKey("Q2"));
         store.clearResult("Q1", "o");
         // Once o is cleared, Q1 is missing from the offers-only result entirely rather than
         // returned as an empty slot.
@@ -101,6 +109,9 @@
                 "{result:1, data:{Q1:{adorder:[[{adId:'n', stype:'2', cName:'x.N', cData:'{}'}]]}}}", "Q1").getAds());
         // Only n comes back, so none of the earlier Q1 rows outlive the new save.
         assertEquals("[[n]]", choices(store.loadStrategies("u", "Q1").get("Q1")));
+        // n has stype '2', so after the overwrite Q1 holds no own offer and the offers-only read
+        // leaves it out, just as it does once o is cleared.
+        assertFalse(store.loadStrategies("", true, "Q1").containsKey("Q1"));
 
         // Update mode ("15") stores a slot that carries only an error code, and the store stays usable.
         store.saveStrategies(StrategyResponseConverterTest.parse(BODY, "Q2").getAds(), true);
@@ -119,6 +130,19 @@
         // The items field is itself a string holding a JSON array, so it is parsed a second time;
         // it has one element.
         assertEquals(1, new JSONArray(creatives.getJSONObject(0).getString("items")).length());
+        // The offers-only read of the same position gives o alone, with the same creatives.
+        AdSlot offers = store.loadStrategies("", true, "P1").get("P1");
+        assertEquals("[[o]]", choices(offers));
+        assertEquals(creatives.toString(),
+                new JSONArray(offers.getAdGroups().get(0).get(0).creativesToJson()).toString());
+    }
+
+    @Test
+    public void positions_never_saved_are_missing_from_both_reads() {
+        // Nothing is saved, so neither the full read nor the offers-only read returns a slot,
+        // not even an empty one.
+        assertTrue(store.loadStrategies("u", "Q1", "Q2").isEmpty());
+        assertTrue(store.loadStrategies("", true, "Q1").isEmpty());
     }
 
     /**
@@ -147,16 +171,24 @@
         for (List<AdInfo> group : slot.getAdGroups()) {
             sb.append("\n[");
             for (AdInfo i : group) {
-                sb.append('\n').append(i.getAdChoice()).append(' ').append(i.getAdId()).append(' ').append(i.getWeight())
-                        .append(' ').append(i.getShowCount()).append(' ').append(i.getLoadCount()).append(' ')
-                        .append(i.getCacheDuration()).append(' ').append(i.getStatus()).append(' ')
-                        .append(i.getClassName()).append(' ').append(i.getPlacementId()).append(' ')
-                        .append(i.getFormatType()).append(' ').append(i.getClickUrls()).append(i.getImpressionUrls())
-                        .append(i.getReportUrls()).append(' ').append(i.getDescription()).append(i.getIconUrl())
-                        .append(i.getTitle()).append(i.getCtaText()).append(i.getImageUrl()).append(i.getLayoutType())
-                        .append(' ').append(i.creativesToJson());
+                sb.append('\n').append(describeInfo(i));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Every field of one AdInfo on a single line, including creativesToJson, so one entry can be
+     * compared on its own, for example the offer from the offers-only read.
+     */
+    private static String describeInfo(AdInfo i) {
+        return new StringBuilder().append(i.getAdChoice()).append(' ').append(i.getAdId()).append(' ')
+                .append(i.getWeight()).append(' ').append(i.getShowCount()).append(' ').append(i.getLoadCount())
+                .append(' ').append(i.getCacheDuration()).append(' ').append(i.getStatus()).append(' ')
+                .append(i.getClassName()).append(' ').append(i.getPlacementId()).append(' ')
+                .append(i.getFormatType()).append(' ').append(i.getClickUrls()).append(i.getImpressionUrls())
+                .append(i.getReportUrls()).append(' ').append(i.getDescription()).append(i.getIconUrl())
+                .append(i.getTitle()).append(i.getCtaText()).append(i.getImageUrl()).append(i.getLayoutType())
+                .append(' ').append(i.creativesToJson()).toString();
+    }
 }
